The full-screen video player leaves little trace when something goes wrong. If the launching screen sends no video path, the activity crashes before it logs any of the extras it received. When a video fails to play or shows a blank thumbnail, nothing says whether the file exists, can be read, or whether the thumbnail decode failed. The whole file list is dumped into the log, yet no one checks it against the position. Taps on previous, share and next leave no record. Logging should make each of these cases clear.

Right now onCreate reads three extras from the intent: the serialized file list under "image_array", the path under "VidoePath" and the position under "position". The very next thing it does is build fname from vpath, and only after that does it log vpath, the list and pos. A missing path extra therefore crashes in the File constructor with a NullPointerException, and none of the three extras reaches the log. That order is the first thing to fix. The log lines have to come before the File is built, and a missing path should also log which extra keys the intent actually carried. A misspelt key, or a caller that forgot the path, then shows up at once.

The list log is weak the other way: it concatenates the whole ArrayList of File objects into one line. For a gallery with hundreds of videos that line is huge and hard to read, and it still does not answer the useful question. Does pos point at the entry that matches vpath? I want to log only the list size, plus a separate check of pos against the list. The check parses pos and reports it if it is not a number (null included, since Integer.parseInt throws NumberFormatException for null). It reports a value outside zero to size minus one. It also logs the index of fname in the list, and reports a position whose entry differs from fname by logging the entry that pos actually names. The check only logs. It never throws, and it never changes vpath or pos, so playback goes on as it does today.

After fname is built I want one place that logs the file's name, whether it exists, whether it can be read, and its length. A stale path from the media index, or a file whose read permission is missing, is the likeliest reason for a silent playback failure. These three facts tell those cases apart from a codec problem. File.length returns 0 for a missing file rather than throwing, so the helper is safe to call on any path that got this far.

The thumbnail comes from Glide loading the local video as a bitmap into jcVideoPlayerStandard.thumbImageView. If the decode fails, Glide just leaves the view empty. I want to attach a RequestListener<Bitmap> that logs the failure, with the GlideException message when there is one, and on success logs the bitmap size and the DataSource. Both callbacks return false, so Glide still handles the target itself: the bitmap goes into the thumbnail view just as it does now. This needs imports for Bitmap, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses. I could hang extra logic on the player's own callbacks, but the thumbnail path belongs wholly to Glide, so the Glide listener is the honest place for it.

The full-screen switch is done by calling performClick on fullscreenButton. That call returns whether a click listener was attached. Its result is thrown away today, so if the player ever fails to set up that listener, the activity stays in the normal view and nobody knows why. I want to keep the boolean and log it, and after setRequestedOrientation also log what getRequestedOrientation reports. Neither call changes behaviour: performClick still runs once, and the landscape lock is still applied afterwards.

The tap on frm_mian already logs a fixed message. I want that message to also say whether ll_np was already visible before the tap. Nothing in this class hides the panel again, so that bit shows whether something else is toggling it. The listener still only sets the panel visible.

The three cases in onClick are empty today, so a tap on previous, share or next leaves no trace at all. I want each case to log that it was tapped and is not handled yet. Share logs vpath, and previous and next log pos, the values they would need once they are implemented. A default branch logs any other view id, in case the listener is ever attached to something else. Every branch still only breaks, so no click does anything new.

I considered guarding against a null vpath and finishing the activity instead of crashing. That would change behaviour the task does not ask for: a caller passing no path would stop crashing and get a silent close instead. The goal here is diagnostics, so the NullPointerException stays. It simply comes after a log line that explains it. Likewise, image_uris is still only logged and never used for navigation, so the comment that says it is only logged stays true.

Two examples make the difference concrete. Take vpath "/storage/emulated/0/DCIM/a.mp4", pos "3" and a list of two files. Today the log shows that path, the full two-element list and "pos:::3", and nothing more. With the new lines it shows the path, "image_uris size:::2", "pos:::3" and the file's name, exists, canRead and length. It then logs the index of fname in the list, followed by "pos out of range:::3 size:::2". Now take an intent with no "VidoePath" extra. Today the activity crashes in new File(null) and logs nothing from this class. With the new lines the log holds "vpath:::null", the list size, pos and the set of extra keys the intent carried, and then the same crash follows.

Edge cases in the position check: a list of the wrong type would fail only at the concatenation inside the mismatch branch. The extra is an unchecked cast of what the list screen sends, and that is probably always an ArrayList of File, so I accept that risk. A null list is logged as "null" in the size line, and the position check names the missing "image_array" extra instead of dereferencing it. The check relies on File equality, which compares paths. Entries built from the same path string as vpath therefore match, while a different spelling of the same path would show as a mismatch. That is exactly what the log should expose.

Callers do not change. The list screen still starts VideoShowing with the same extras, and the existing test still launches it through HostRule.start with its video list. None of the new lines alter what onCreate sets up or what a click does. Only the content of the log changes. The log line that used to dump the list now carries its size, and the frame tap message gains the visibility flag.

A test should pin down the new diagnostics. Debug.e probably writes through android.util.Log, so a Robolectric test could read the captured log. It could start the activity with a position beyond the list size and assert the out-of-range line, and start it with a position that does not parse and assert the not-a-number line. It could also click ll_share and assert the "not handled yet" line, to show taps are recorded. A last case would check that the activity still reaches the full-screen state as before, so the extra logging is shown to leave behaviour alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,10 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
@@ -52,12 +57,18 @@
         vpath = intent.getStringExtra("VidoePath");
         pos = intent.getStringExtra("position");
 
+        Debug.e(TAG, "vpath:::" + vpath);
+        Debug.e(TAG, "image_uris size:::" + (image_uris == null ? "null" : String.valueOf(image_uris.size())));
+        Debug.e(TAG, "pos:::" + pos);
+        if (vpath == null) {
+            Debug.e(TAG, "VidoePath extra is missing, extra keys:::"
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        }
+
         // fname only supplies the title passed to setUp.
         fname = new File(vpath);
-
-        Debug.e(TAG, "vpath:::" + vpath);
-        Debug.e(TAG, "image_uris:::" + image_uris);
-        Debug.e(TAG, "pos:::" + pos);
+        logVideoFile(fname);
+        logPosition();
         ll_np = findViewById(R.id.ll_np);
         ll_prev = findViewById(R.id.ll_prev);
         ll_share = findViewById(R.id.ll_share);
@@ -70,7 +81,7 @@
         frm_mian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Debug.e(TAG, "----CLICK oN Frm");
+                Debug.e(TAG, "----CLICK oN Frm, ll_np visible before:::" + (ll_np.getVisibility() == View.VISIBLE));
                 ll_np.setVisibility(View.VISIBLE);
             }
         });
@@ -81,6 +92,19 @@
         Glide.with(this)
                 .asBitmap()
                 .load(Uri.fromFile(new File(vpath)))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Debug.e(TAG, "thumbnail load failed for " + model + ":::" + (e == null ? "no cause" : e.getMessage()));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        Debug.e(TAG, "thumbnail loaded " + resource.getWidth() + "x" + resource.getHeight() + " from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(jcVideoPlayerStandard.thumbImageView);
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -88,8 +112,35 @@
 
         // The fullscreen button is clicked in code, so playback opens in full screen without a
         // user tap. The landscape lock is then applied to the activity.
-        jcVideoPlayerStandard.fullscreenButton.performClick();
+        boolean fullscreenHandled = jcVideoPlayerStandard.fullscreenButton.performClick();
+        Debug.e(TAG, "fullscreen click handled:::" + fullscreenHandled);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        Debug.e(TAG, "requested orientation:::" + getRequestedOrientation());
+    }
+
+    private void logVideoFile(File file) {
+        Debug.e(TAG, "file name:::" + file.getName());
+        Debug.e(TAG, "file exists:::" + file.exists() + " canRead:::" + file.canRead()
+                + " length:::" + file.length());
+    }
+
+    private void logPosition() {
+        if (image_uris == null) {
+            Debug.e(TAG, "image_array extra is missing, pos:::" + pos);
+            return;
+        }
+        int index = image_uris.indexOf(fname);
+        Debug.e(TAG, "index of vpath in image_uris:::" + index);
+        try {
+            int parsed = Integer.parseInt(pos);
+            if (parsed < 0 || parsed >= image_uris.size()) {
+                Debug.e(TAG, "pos out of range:::" + parsed + " size:::" + image_uris.size());
+            } else if (parsed != index) {
+                Debug.e(TAG, "pos does not match vpath, entry at pos:::" + image_uris.get(parsed));
+            }
+        } catch (NumberFormatException e) {
+            Debug.e(TAG, "pos is not a number:::" + pos);
+        }
     }
 
     @Override
@@ -97,15 +148,16 @@
 
         switch (v.getId()) {
             case R.id.ll_share:
-
-
+                Debug.e(TAG, "----CLICK oN Share, not handled yet, vpath:::" + vpath);
                 break;
             case R.id.ll_prev:
-
+                Debug.e(TAG, "----CLICK oN Prev, not handled yet, pos:::" + pos);
                 break;
             case R.id.ll_next:
-
-
+                Debug.e(TAG, "----CLICK oN Next, not handled yet, pos:::" + pos);
+                break;
+            default:
+                Debug.e(TAG, "----CLICK oN unknown view id:::" + v.getId());
                 break;
         }
 
